The broadcast list adapter only ever learns about changes to its header and footer silently. Turning "more data" off or on just flips a field, so the RecyclerView is never told that the progress footer disappeared or appeared. It keeps stale positions and may leave a spinner on screen after the last page. There is also no way to refresh the banner header once the adapter exists. The list should stay in sync whenever the footer is toggled or the banners change: the header appears, disappears or rebinds, and neighbouring rows animate correctly.

The adapter lays its items out as a flat sequence: an optional banner header at position 0, then the broadcast rows, then an optional progress footer. Two facts decide the shape. The header exists while mBannerBroadcasts is non-empty, and the footer exists while mHasMoreData is true. getItemCount, getItemViewType, onBindViewHolder and addData each recompute positions from those facts with their own inline expressions. addData is the only mutator that tells the RecyclerView what happened, through notifyItemRangeInserted.

setHasMoreData is the weak spot. It assigns the field and returns, and its own comment says the footer shows up in the count and the types "on their next call". The RecyclerView does not make that next call by itself. Until something else triggers a full rebind, the view believes the old item count, so the footer can linger after the last page. If a later partial notification arrives, the view's idea of the count no longer matches getItemCount. The fragment calls setHasMoreData(false) when paging ends, so it hits exactly this case.

The banner side has a similar gap. mBannerBroadcasts is final and held by reference, and nothing in the adapter can change it. The only way to show new banners is for the owner to mutate the list behind the adapter's back and then notify by hand. To do that, it has to know that a change from empty to non-empty means an insertion at 0, a change back means a removal at 0, and anything else means a change at 0. That knowledge belongs inside the adapter, next to the other position rules.

So I want the adapter to own every change to the header and footer and to emit precise notifications for them. Two pieces follow. setHasMoreData notifies when the footer actually toggles. A new setter replaces the banner contents and notifies about the header in the right way.

Before writing those, I want one source for the position arithmetic. Otherwise the new notifications would add more copies of the same expression. A private getHeaderCount returns 0 or 1. A private getFooterPosition returns the header count plus the number of rows. That is the index where the footer sits when it exists, and also where appended rows start. addData's index becomes getFooterPosition() taken before addAll, which equals the old (header ? 1 : 0) + size. getItemCount becomes getHeaderCount() + rows + (mHasMoreData ? 1 : 0). onBindViewHolder's offset becomes position - getHeaderCount(). These are rewrites of the existing arithmetic with identical results, not behaviour changes.

getItemViewType gets simpler too. A position below getHeaderCount() is the banner. Otherwise it is the footer if it equals getFooterPosition() and mHasMoreData holds, and a broadcast row in every other case. I checked this against the old two-branch form at the corners. With banners, no rows and no more data, the count is 1, and position 0 is TYPE_BANNER both ways. With banners, no rows and more data, the count is 2, and position 1 is TYPE_PROGRESS both ways. With no banners, 5 rows and more data, position 5 was getItemCount()-1 = 5 and progress before, and it equals getFooterPosition() = 5 now. The fragment switches on these types for span sizes, so keeping them identical matters.

Now setHasMoreData. If the value does not change, it returns without notifying. Otherwise it takes the footer position before assigning the field. That position depends only on the header count and the rows, not on mHasMoreData, so the same number works for the insert and the removal. It then calls notifyItemInserted or notifyItemRemoved. Example: 3 banners and 5 rows with more data give a count of 7 and a footer at 6. Today setHasMoreData(false) leaves the view thinking 7 items exist while getItemCount says 6. With the new lines it sends notifyItemRemoved(6), and the view drops to 6 in step. Turning it back on sends notifyItemInserted(6).

The caller-visible difference is that setHasMoreData(false) now produces a removal notification where it produced none. That is the point of the task. It does carry one caveat: RecyclerView rejects notifications issued during layout or scroll callbacks. The fragment probably calls this from a data-loading callback, and that is fine, but this still has to be checked. If the adapter is not attached yet, the notification simply has no observer.

For the banners I considered making mBannerBroadcasts non-final and swapping the reference. The class comment says both lists are held by reference, though, and the owner probably keeps using the list it passed in. Refilling in place keeps that contract. The new setter records whether there was a header, replaces the contents, and then decides. If there was a header before and after, it sends notifyItemChanged(0), because BannerViewHolder binds the whole list and needs a rebind. If the header went away, it sends notifyItemRemoved(0). If it appeared, it sends notifyItemInserted(0). If the list stays empty, it sends nothing.

One trap is a caller passing the very list the adapter already holds. Clearing first would empty the source before addAll reads it. So the setter copies the argument into a fresh ArrayList first, which needs the java.util.ArrayList import. The explicit type argument matches the style the test code already uses. Refilling in place also assumes the constructor received a mutable list. The fragment probably passes its own list, but that is worth confirming.

Rows are untouched by the banner setter, but their adapter positions shift by one when the header appears or disappears. notifyItemInserted(0) and notifyItemRemoved(0) already tell the RecyclerView to shift everything after position 0, so no separate range notification is needed. The footer, if present, moves along with the rows.

The class comment has to stop implying that only addData notifies. I will rewrite its last sentences to say that all header and footer changes go through the adapter, and that each one notifies the RecyclerView. The comment inside setHasMoreData, which says only the field changes, becomes false and gets replaced by one that explains why the footer position is the same for insert and remove. The example comments in addData, getItemCount and getItemViewType stay true, because the numbers they quote are unchanged.

A test should pin down the notifications with an AdapterDataObserver. For the footer: 1 banner and 5 rows, then setHasMoreData(false), expect one removal at 6 and a count of 6. A second setHasMoreData(false) should produce nothing, and setHasMoreData(true) should insert at 6. For the banners: start empty with 2 rows and more data, set two banners, and expect an insertion at 0, a count of 4 and TYPE_BANNER at 0. Setting them again gives a change at 0, and setting an empty list gives a removal at 0. Passing the held list itself must leave its contents intact. The existing test, which adds two rows behind banners into an empty row list, should still see an insertion at 1 of size 2.

@@ -3,7 +3,8 @@
  * then an optional progress footer. The header exists only while the banner list is non-empty, and
  * the footer only while mHasMoreData is true. getItemCount, getItemViewType, onBindViewHolder and
  * addData all derive positions from these two facts, so they must change together. Both lists are
- * held by reference.
+ * held by reference. Changes to the header or the footer go through the adapter, which notifies
+ * the RecyclerView of exactly the positions that appear, disappear or change.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
@@ -22,6 +23,7 @@
 import com.nd.sdp.live.impl.list.viewholder.BroadcastViewHolder;
 import com.nd.sdp.live.impl.list.viewholder.ProgressViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastListAdapter extends RecyclerView.Adapter {
@@ -55,7 +57,7 @@
     @UiThread
     public void addData(List<VideoLiveBroadcast> videoLiveBroadcasts) {
         // The new rows follow the banner header, when there is one.
-        final int index = (mBannerBroadcasts.isEmpty() ? 0 : 1) + mVideoLiveBroadcasts.size();
+        final int index = getFooterPosition();
         mVideoLiveBroadcasts.addAll(videoLiveBroadcasts);
         // Example: with a banner and 5 rows, adding 3 inserts at positions 6 to 8, and the footer
         // moves from 6 to 9.
@@ -66,22 +68,17 @@
     public int getItemCount() {
         // With 3 banners, 5 rows and more data, the count is 1 + 5 + 1 = 7; an empty banner list
         // with no more data gives just the rows.
-        return (mBannerBroadcasts.isEmpty() ? 0 : 1) + mVideoLiveBroadcasts.size() + (mHasMoreData ? 1 : 0);
+        return getHeaderCount() + mVideoLiveBroadcasts.size() + (mHasMoreData ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mBannerBroadcasts.isEmpty()) {
-            if (position == getItemCount() - 1 && mHasMoreData) {
-                return TYPE_PROGRESS;
-            }
-
-            return TYPE_BROADCAST;
+        // In that example, position 0 is the banner, 1 to 5 are rows and 6 is the footer.
+        if (position < getHeaderCount()) {
+            return TYPE_BANNER;
         }
 
-        // In that example, position 0 is the banner, 1 to 5 are rows and 6 is the footer.
-        return position == 0 ? TYPE_BANNER : (position == getItemCount() - 1 && mHasMoreData
-                ? TYPE_PROGRESS : TYPE_BROADCAST);
+        return position == getFooterPosition() && mHasMoreData ? TYPE_PROGRESS : TYPE_BROADCAST;
     }
 
     @Override
@@ -91,7 +88,7 @@
             ((BannerViewHolder) holder).bindData(mBannerBroadcasts);
         } else if (!(holder instanceof ProgressViewHolder)) {
             // Shifts past the header: position 3 with a banner present reads row index 2.
-            int offset = !mBannerBroadcasts.isEmpty() ? position - 1 : position;
+            int offset = position - getHeaderCount();
             ((BroadcastViewHolder) holder).bindData(mVideoLiveBroadcasts.get(offset));
         }
     }
@@ -117,8 +114,53 @@
 
     @UiThread
     public void setHasMoreData(boolean hasMoreData) {
-        // Only the field changes; the footer appears in or disappears from the count and the types
-        // on their next call.
+        if (mHasMoreData == hasMoreData) {
+            return;
+        }
+
+        // The footer sits right after the last row, so its position is the same whether it is
+        // about to appear or about to go.
+        final int footerPosition = getFooterPosition();
         this.mHasMoreData = hasMoreData;
+        if (hasMoreData) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Replaces the banner contents and tells the RecyclerView whether the header appeared,
+     * disappeared or only changed. The list held since construction is refilled in place.
+     */
+    @UiThread
+    public void setBannerData(@NonNull List<VideoLiveBroadcast> bannerBroadcasts) {
+        final boolean hadHeader = !mBannerBroadcasts.isEmpty();
+        // Copied first, so passing the held list itself does not empty it.
+        final List<VideoLiveBroadcast> copy = new ArrayList<VideoLiveBroadcast>(bannerBroadcasts);
+        mBannerBroadcasts.clear();
+        mBannerBroadcasts.addAll(copy);
+        final boolean hasHeader = !mBannerBroadcasts.isEmpty();
+
+        if (hadHeader && hasHeader) {
+            // The header binds the whole banner list, so it only needs a rebind.
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemInserted(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mBannerBroadcasts.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * Position right after the last row: where the footer sits when there is one, and where
+     * appended rows start.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + mVideoLiveBroadcasts.size();
     }
 }
